Anyone observing `ready` on the props database accessor gets `false` for three different situations: the database is being rebuilt, the build failed, or the file was deleted by `reset()`. A screen cannot tell whether to wait, offer recovery or trigger a reload.

Please let observers find out which situation applies. A reload that ends in an exception should count as failed, and the exception must still reach the caller. `ready` should keep its present meaning and values, except that a reload ending in an exception must now always leave it at `false`.

The accessor publishes its status through one `MutableLiveData<Boolean>`, `ready`. `reload` posts `false` to it when a rebuild begins, then posts `null != database` at the end. `reset` posts `false` once `deleteDatabase` reports success. The boolean is accurate about usability, but it drops the reason, although the code knows the reason at each of those points.

The loss matters because each `false` calls for a different reaction. During a rebuild the observer should wait, since another value follows. After a failed build `database` is null and nothing more is coming, so waiting is pointless. After a successful `reset` the file is gone and somebody has to call `reload`. The build failure itself goes to Crashlytics in the catch block of `buildDatabase`, which helps us but tells the running app nothing.

I will keep `ready` as it is and put a second `LiveData`, `buildState`, beside it, carrying an enum with `REBUILDING`, `READY`, `FAILED` and `DELETED`. Changing the type of `ready` would be tidier on paper, but it is public and any observer would stop compiling. The dependency injection module constructs the accessor and calls `pref()`, `vpn()` and `global()`, and none of that is affected by an additional property. Exposing the caught exception instead would cover only the failure and leave the rebuild and the deletion indistinguishable.

Two status objects can drift apart if each call site posts to both, so all posts go through one private function, `publish`. It posts the enum value and derives the boolean from it, which is `true` only for `READY`. `reset` does not run inside the `synchronized(ready)` block, so it could interleave with a reload between the two posts. For that reason `publish` takes its own lock on `buildState`. I do not reuse the lock on `ready`, because a second reload would then hold back its early `false` until the first one had finished, whereas today it posts that value before entering the block.

There is one more path through `reload`. If `dbKey!!` or `setForeignKeyCheck(true)` throws, the final post is never reached. With the new property that would leave `REBUILDING` as the last word, which is exactly the wrong advice to an observer. Room's `build()` does not open the file itself, so a file that cannot be opened probably shows up in `setForeignKeyCheck` and not in the catch of `buildDatabase`. I will therefore wrap both steps, publish `FAILED` and rethrow the same exception, so the caller still receives what it receives today.

That path has one small effect on `ready`. Normally the `false` from the start of the reload is already there, so a further `false` changes nothing. If an earlier `true` is still waiting for the main thread and the database is not open yet, neither early post may happen, and today that `true` would arrive even though the latest reload threw. With `FAILED` published, `false` arrives instead, which is the honest answer.

As a first example, take an accessor that is already loaded, with a reload in which `buildDatabase` returns null and `setForeignKeyCheck` tolerates that. Under the present lines `ready` receives `false` at the start and `false` again at the end, so the observer cannot see that anything finished. Under the new lines `ready` receives the same two values, while `buildState` receives `REBUILDING` and then `FAILED`. If `setForeignKeyCheck` throws on the missing database instead, `buildState` still ends at `FAILED`.

As a second example, take `reset()` with the file present. `deleteDatabase` returns `true`, and today `ready` gets `false` and nothing else. With the change `ready` still gets `false` and `buildState` gets `DELETED`. If `deleteDatabase` returns `false`, neither object is touched, in line with the existing comment about a failed delete.

The very first load needs a word. The early posts are guarded by `isReady()` and by an open `database`, and neither probably holds during construction, so `REBUILDING` is not published then. I leave those guards alone, because posting there would give `ready` an additional `false` that it does not get today. `buildState` simply has no value until the first load ends, and its comment says so. `postValue` also delivers only the latest pending value, so a reload that runs on the main thread shows observers just the final state. That is harmless, because `REBUILDING` matters only while somebody could actually be waiting.

The comment in the catch block says that `reload` posts `false`, so it has to mention the failed state as well. Tests should pin down the value of both objects after a successful reload, a build that returns null, a reload that throws, a successful `reset` and a `reset` with no file. The throwing case should also check that the exception reaches the caller. A final check should be that a reload after `DELETED` or `FAILED` can get back to `READY`, with `ready` at `true`.

@@ -34,6 +34,12 @@
   /** So-called -- READY indicator -- once open. */
   val ready = MutableLiveData<Boolean>()
 
+  /**
+   * The reason behind [ready]: tells a rebuild in progress, a failed build and a deleted file
+   * apart. Has no value until the first load ends.
+   */
+  val buildState = MutableLiveData<BuildState>()
+
   init {
     reload(keyProvider)
     setupForDebug()
@@ -47,18 +53,24 @@
     this.keyProvider = keyProvider
     // Drop the old one
     if (isReady()) {
-      ready.postValue(false)
+      publish(BuildState.REBUILDING)
     }
     // Clear through
     synchronized(ready) {
       // Are we shutting down?
-      database?.takeIf { it.isOpen }?.apply { ready.postValue(false) }
-      // Then rebuild
-      database = buildDatabase(application, dbKey!!)
-      // Turn on the FK Constraint...
-      setForeignKeyCheck(true)
+      database?.takeIf { it.isOpen }?.apply { publish(BuildState.REBUILDING) }
+      try {
+        // Then rebuild
+        database = buildDatabase(application, dbKey!!)
+        // Turn on the FK Constraint...
+        setForeignKeyCheck(true)
+      } catch (e: Exception) {
+        // The caller still gets the exception, but observers must not wait for this rebuild
+        publish(BuildState.FAILED)
+        throw e
+      }
       // And up the state go-to-ready
-      ready.postValue(null != database)
+      publish(if (null != database) BuildState.READY else BuildState.FAILED)
     }
   }
 
@@ -67,7 +79,7 @@
       if (it) {
         // The state changes only if the file was actually deleted; a failed delete leaves it as
         // is.
-        ready.postValue(false)
+        publish(BuildState.DELETED)
       }
     }
   }
@@ -88,8 +100,8 @@
           // Go
           .build()
       } catch (e: Exception) {
-        // On failure database becomes null; reload then posts false, and global(), pref() and
-        // vpn() throw.
+        // On failure database becomes null; reload then publishes FAILED (ready gets false), and
+        // global(), pref() and vpn() throw.
         FirebaseCrashlytics.getInstance().recordException(e)
 
         null
@@ -121,8 +133,32 @@
     return RepoStatus(DATABASE_NAME, 4, missing)
   }
 
+  /** Posts the state, and the matching yes or no to [ready], so that the two always agree. */
+  private fun publish(next: BuildState) {
+    // Not the lock on ready: reload holds that one for the whole rebuild
+    synchronized(buildState) {
+      buildState.postValue(next)
+      ready.postValue(BuildState.READY == next)
+    }
+  }
+
   fun vpn(): VpnPropsDao {
     return database!!.vpn()
+  }
+
+  /** Where the database stands. [ready] is true for [READY] only. */
+  enum class BuildState {
+    /** A reload has started and has not ended yet; another value follows. */
+    REBUILDING,
+
+    /** The last reload built the database. */
+    READY,
+
+    /** The last reload could not build the database, or threw. Waiting does not help. */
+    FAILED,
+
+    /** The file was deleted by [reset]. A reload is needed. */
+    DELETED
   }
 
   companion object {
